A WS Hide annotation has no value of its own: whatever is passed in is ignored and the value always reads as an empty string. Yet asking the model whether the value feature is set can still answer yes, even on a fresh annotation. It should always answer no, so that generic model code does not treat the placeholder as user data. Reading and assigning the value should behave as today.

The value of this annotation is not state. `setValue` has an empty body and `getValue` returns a fixed empty string, so no call can make one instance differ from another. The value branch of `eIsSet` does not take that into account. It uses the usual comparison: if `VALUE_EDEFAULT` is null it asks whether `getValue()` is non-null, otherwise it asks whether the two strings differ. That works for a stored field, but here both operands are constants, so the answer says nothing about whether anybody assigned a value.

`VALUE_EDEFAULT` is inherited and is probably null, which still has to be checked. With null, the present expression becomes `getValue() != null`, and since `getValue()` is an empty string the result is true. A fresh annotation from the factory, which simply calls `new WSHideImpl()`, therefore claims a set value. After `setValue("abc")` the answer is again true, although "abc" has been dropped. Under the new line both cases give false, and `getValue()` still returns the empty string in both. If the default turns out to be an empty string, the answer is already false today and the new line only makes it explicit.

I could instead make `getValue` return `VALUE_EDEFAULT`, so that the comparison comes out equal. That would probably hand null to callers who now get an empty string, and code that builds the annotation's text may well concatenate that result. Storing the argument in `setValue` would make the comparison meaningful, but it contradicts the documented rule that the value is ignored. Answering false directly in the value branch is the narrowest option, and it does not depend on which default the parent class declares. The key branch just above keeps its comparison, because nothing here suggests that the key is fixed.

The visible effect is on reflective code that consults `eIsSet` before handling a feature. EMF's generic copying and XMI writing work that way, so they would pass over the value instead of carrying an empty string along. Nothing is lost by that, since `setValue` discards whatever it receives on the other side. Whether any code in the program relies on the value being reported as set should still be checked, though I think it unlikely. The comments on `setValue` and `getValue` ought to state the same rule, because an empty method body and a constant return otherwise leave the reader to guess how they relate to `eIsSet`.

A test should create the annotation through the factory and pin down that `eIsSet` for the value feature is false, that it remains false after `setValue("abc")` and after a reflective set, and that `getValue()` returns the empty string throughout. A companion assertion on the key feature, set to some text and then reported as set, would guard against the fixed answer slipping into the neighbouring branch.

@@ -244,8 +244,11 @@
 			return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT
 					.equals(getKey());
 		case 6:
-			return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT
-					.equals(getValue());
+			// The value of a hide annotation is fixed: setValue ignores its
+			// argument and getValue always returns the same string. Comparing
+			// that string with the default would not tell whether a value was
+			// assigned, so the feature is never reported as set.
+			return false;
 		default:
 			return eDynamicIsSet(eFeature);
 		}
@@ -256,14 +259,19 @@
 	 * ignored <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @param newValue
+	 *            ignored, the value feature stays unset whatever is passed in
 	 * @generated NOT
 	 */
 	public void setValue(String newValue)
 	{
-	}
-
-	/**
-	 * empty string representation of the annotation
+		// nothing to store: a hide annotation is complete without a value,
+		// and eIsSet reports the value feature as not set
+	}
+
+	/**
+	 * empty string representation of the annotation. The string is fixed and
+	 * does not count as an assigned value, so eIsSet returns false for the
+	 * value feature
 	 * 
 	 * @generated NOT
 	 */
